Each callback is created today through one untyped constructor: a bare kind number, two `Object` arguments and a trailing `byte[]` that is always passed as null. Nothing stops a caller from swapping the client and the request, or from handing over something that is not a thread for a deadlock report. Such a mistake only shows up as a `ClassCastException` when the callback finally runs on the scheduler, which for a request timeout is 30 seconds later. Callers should have a named, type-checked way to create each form. Code that schedules callbacks should also be able to tell which form it holds. The existing constructor must keep working.

The class folds two unrelated deferred actions into one `Runnable`. `run()` switches on `kind`. With kind 2 it casts `receiver` to `IpcRequest` and `argument` to `IpcClient`, then times out the request id. With any other kind it casts `argument` to `DeadlockWatch` and `receiver` to `Thread` and builds a deadlock report. The only way in is `CallbackRunnable(Object a, Object b, int i, byte[] c)`. It stores `i` as the kind and the two objects as `argument` and `receiver`, and ignores `c`.

All of the typing is therefore deferred to `run()`. The IPC dispatcher constructs the timeout form as `new CallbackRunnable(client, (Object) request, 2, (byte[]) null)` and schedules it 30 seconds out. Suppose someone writes `new CallbackRunnable(request, client, 2, null)` instead. That compiles, and then `((IpcRequest) this.receiver)` throws `ClassCastException` on the scheduler thread half a minute later, far from the line that caused it. The deadlock form has the same weakness. Worse, nothing names the kind to pass for it: any value except 2 works, so 0, 1 or -7 all mean "deadlock report", and a reader cannot tell that from the call site. `kind` is private, so code holding one of these runnables cannot ask which form it is either.

What I want is one named, statically typed way to make each form. I'll add `forRequestTimeout(IpcClient client, IpcRequest request)` and `forDeadlockReport(DeadlockWatch watch, Thread thread)`. Each places its arguments in the slots `run()` expects and passes the right kind and a null `byte[]`, exactly as the dispatcher does now. With those, the swapped call above is a compile error rather than a late runtime failure. Alongside them I'll add two public constants. `REQUEST_TIMEOUT` is 2, and `REPORT_DEADLOCK` is 0, a value that already falls to the default branch. I'll also add a `kind()` accessor so a scheduler can distinguish the two forms without casting its fields.

I considered replacing the int with an enum, or splitting the class into two runnables. Either would be cleaner in isolation. But the constructor signature is what the dispatcher calls today, and that call must keep compiling and behaving the same. An enum would force a second constructor or a mapping anyway. Splitting the class would change what type the dispatcher schedules. Factories on top of the unchanged constructor give the type safety without disturbing anyone, and the public constructor stays as the low-level path.

Inside `run()` I'll write `case REQUEST_TIMEOUT:` instead of `case 2:`. The constant is a compile-time `static final int`, so it is legal as a case label and the dispatch is identical. The `default` branch stays the deadlock path for every non-2 value, including `REPORT_DEADLOCK`. I'll adjust its comment to say so, because "REPORT_DEADLOCK" now names one specific constant while the branch still takes every other value. I'll also update the field comment and the file header so they point at the constants and factories rather than the bare number.

Edge cases. `forDeadlockReport` stores the thread in `receiver`. That matters beyond the cast, because `run()` later calls `reports.remove(watched)` with that same object, so the factory must not wrap or copy it. `forRequestTimeout` stores the request itself in `receiver`, not its id, because `run()` reads `.id` at run time. The factories add no null checks: passing null produces the same failure the constructor produces today, and I don't want to change that behaviour as a side effect. A constructor call with an arbitrary kind such as 5 still returns 5 from `kind()` and still reports a deadlock, so the accessor reflects exactly what `run()` will switch on.

Concretely: `forRequestTimeout(client, request)` builds an object with `argument == client`, `receiver == request` and `kind() == 2`. Running it calls `client.timeoutRequest(request.id)`, the same as `new CallbackRunnable(client, request, 2, null)` does now. `forDeadlockReport(watch, thread)` yields `argument == watch`, `receiver == thread` and `kind() == 0`, so `run()` goes to the default branch and produces the "On ... task took longer than 1 ... so assumed deadlocked: ..." message exactly as before.

A test should pin these down. It should check that each factory puts its arguments in `argument` and `receiver` in the expected order and reports the expected `kind()`. Running the timeout form against a recording client should produce one `timeoutRequest` with the request's id. It should also confirm that the plain constructor with kind 2 and with some other kind still reports that kind and takes the matching branch. Callers like the dispatcher can migrate to the factory later; nothing forces it now.

@@ -3,7 +3,8 @@
  * the receiver as an IPC request and asks the client in argument to time out that request's id.
  * Every other kind builds a deadlock report for the watched thread in receiver and hands it to
  * DeadlockUtil. The IPC dispatcher schedules the kind-2 form 30 seconds after it sends each
- * request.
+ * request. Prefer forRequestTimeout and forDeadlockReport over the raw constructor: they take
+ * typed arguments and put them in the slots run() expects.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 
 public final class CallbackRunnable implements Runnable
 {
+    /** Kind that times out the IPC request in receiver through the client in argument. */
+    public static final int REQUEST_TIMEOUT = 2;
+
+    /** Kind that reports the thread in receiver as deadlocked, using the watch in argument. */
+    public static final int REPORT_DEADLOCK = 0;
+
     /**
-     * Selects the branch in run(): 2 is the request timeout, and any other value falls to the
-     * deadlock report.
+     * Selects the branch in run(): REQUEST_TIMEOUT is the request timeout, and any other value
+     * (REPORT_DEADLOCK among them) falls to the deadlock report.
      */
     private final int kind;
     public final Object argument;
@@ -27,14 +34,14 @@
         RuntimeException noTrace = null;
         switch (kind)
         {
-            case 2: // REQUEST_TIMEOUT
+            case REQUEST_TIMEOUT:
                 {
                     int reqId = ((IpcRequest) this.receiver).id;
                     ((IpcClient) this.argument).timeoutRequest(reqId);
                     return;
                 }
 
-            default: // REPORT_DEADLOCK
+            default: // REPORT_DEADLOCK, and every other kind
                 {
                     DeadlockWatch watch = (DeadlockWatch) this.argument;
                     // With verbose config the report names the watched target through its full
@@ -65,10 +72,35 @@
         }
     }
 
+    /**
+     * Low-level constructor: a is stored as argument, b as receiver and i as the kind. The
+     * arguments are only checked when run() casts them.
+     */
     public CallbackRunnable(Object a, Object b, int i, byte[] c) {
         kind = i;
         this.argument = a;
         this.receiver = b;
     }
 
+    /**
+     * Creates the callback that asks client to time out request's id when run.
+     */
+    public static CallbackRunnable forRequestTimeout(IpcClient client, IpcRequest request) {
+        return new CallbackRunnable(client, (Object) request, REQUEST_TIMEOUT, (byte[]) null);
+    }
+
+    /**
+     * Creates the callback that reports thread as deadlocked under watch when run.
+     */
+    public static CallbackRunnable forDeadlockReport(DeadlockWatch watch, Thread thread) {
+        return new CallbackRunnable(watch, (Object) thread, REPORT_DEADLOCK, (byte[]) null);
+    }
+
+    /**
+     * Returns the kind given at construction, as run() will switch on it.
+     */
+    public final int kind() {
+        return this.kind;
+    }
+
 }
